Once a login has started on the login screen, the user cannot abandon it. Further taps are ignored until the server answers. Pressing back leaves the screen while the request keeps running. When the answer arrives, it still tries to show an alert or open the searches screen for a screen that is already gone. Back during a pending login should cancel that attempt and keep the user on the login screen, ready to try again at once. A login that is still pending when the screen is destroyed should be dropped, not acted on.

Today `login()` refuses to start a second `UserLoginTask` while `mAuthTask` is non-null. The only places that clear `mAuthTask` are `onPostExecute` and `onCancelled`. Nothing in the activity ever cancels the task, so `onCancelled` is dead in practice, as its "Just in case" comment admits. A pending login therefore always runs to its end. Its result is applied to whatever state the activity is in by then.

There are two consequences. First, the user has no way to back out of a slow login. The back key is not handled here, so it takes the default route and leaves the screen. Second, leaving or destroying the screen does not stop the task. When the answer comes back, `onPostExecute` still runs on the UI thread. On failure it builds an `AlertDialog` on the activity passed as `mContext` and calls `show()`. On a finishing or destroyed activity that probably leaks the window or throws. On success it saves the user and starts `SearchesActivity` from a screen that is gone.

The wanted behaviour has two parts. Back while a login is pending abandons that login and stays on the screen. Back with nothing pending behaves as before. When the activity is destroyed, any pending login is cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so neither the alert nor the success path runs.

I put the cancelling in one private helper that returns whether a login was pending. `onBackPressed` and a new `onDestroy` share it. The helper does more than call `cancel(true)` on the task. It also sets `mAuthTask` to null straight away. If I left the reference in place until `onCancelled` cleared it, the user would be locked out until the network call returned. `onCancelled` only runs after `doInBackground` finishes, and interrupting the thread probably does not abort a blocking call inside `loginToPlm`. Clearing the reference at once lets a new tap start a fresh task immediately. That was the point of cancelling.

Clearing early creates a new hazard. The old task's `onCancelled` will still fire later. Today it sets `mAuthTask` to null and calls `cancelAnimations`. If a newer login is running by then, that would drop the newer task's reference and stop its animations. So `onCancelled` has to act only when the task being cancelled is still the current one, meaning `mAuthTask == this`. A task that the helper cancelled is already forgotten, and its `onCancelled` returns without doing anything. This same check makes cancelling from `onDestroy` safe: the late `onCancelled` will not call `failureLogin` on a dead activity. If something else ever cancels the current task directly, the old behaviour of clearing and cancelling animations still applies.

Because that late `onCancelled` no longer resets the screen, the back path calls `cancelAnimations` itself, right after cancelling. The user then sees the login state end at the moment they press back. `onDestroy` does not reset animations, because there is no screen left to reset. It only cancels and then calls `super.onDestroy()`.

I also add an `isCancelled()` check at the top of `doInBackground`. If back is pressed before the task's thread has started, the task returns false without contacting the server at all. The returned value is ignored in that case, since `onPostExecute` is not called for a cancelled task.

I considered an alternative: keep the task running and just check `isFinishing()` in `onPostExecute` before showing anything. That would avoid the dead-window alert. But it does not give the user a way out of a slow login, and it still lets a successful login save the user after they walked away. Real cancellation covers both.

Some concrete cases. Today, with a login pending, pressing back leaves the screen. Suppose the server then answers with `FIP_ERROR_500`. `onPostExecute` runs and tries to show the wrong-login-or-password alert on a finished activity. With the new behaviour, back cancels the task, clears `mAuthTask` and calls `failureLogin` through `cancelAnimations`, and the screen stays. When the call returns, only `onCancelled` runs, and it returns early because `mAuthTask` is no longer that task. A tap right after back now starts a new task instead of being ignored. With no login pending, back goes to `super.onBackPressed()` exactly as it does today. Launching with `exit_the_app` finishes in `onCreate`, and the later `onDestroy` finds no task, so that path is unchanged.

The file's header comment describes the screen's behaviour, so it gains a sentence about back and destroy. A test should pin down several things: back during a pending login leaves the activity open and lets a second `login()` start a task; back with nothing pending finishes the activity; destroying with a pending login shows no alert and does not start `SearchesActivity`; and a cancelled old task's `onCancelled` does not clear the reference of a newer task.

@@ -5,6 +5,8 @@
  * onPostExecute saves the user and opens SearchesActivity. Otherwise it maps the returned code to
  * an alert. Both paths then call failureLogin. onCreate closes the screen when launched with the
  * exit_the_app extra, and otherwise opens TermsActivity until the terms of use are accepted.
+ * Back while a login is pending cancels that login and keeps the screen open, and destroying the
+ * screen cancels a pending login so that its result is never shown.
  */
 package com.jalvidor.collection.Activities;
 
@@ -43,6 +45,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still running would otherwise show its alert or open the next screen from a
+        // window that is gone.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void login() {
         // A tap while a login is pending is ignored.
         if (mAuthTask != null)
@@ -55,6 +65,31 @@
 
         mAuthTask = new UserLoginTask(username, password, this);
         mAuthTask.execute((Void) null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons a pending login and keeps the screen; with none pending it behaves as usual.
+        if (cancelLogin()) {
+            cancelAnimations();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels the pending login, if any, and forgets it at once so that a new login can start
+     * without waiting for the network call to return.
+     *
+     * @return true if a login was pending
+     */
+    private boolean cancelLogin() {
+        if (mAuthTask == null)
+            return false;
+        UserLoginTask task = mAuthTask;
+        mAuthTask = null;
+        task.cancel(true);
+        return true;
     }
 
     @Override
@@ -101,6 +136,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Nothing to do if the login was cancelled before the task got to run
+            if (isCancelled())
+                return false;
             // Try login on PLM
             mResponse = Network.getInstance().loginToPlm(mUsername, mPassword);
             return mResponse == Network.FIP_LOGIN_OK;
@@ -169,7 +207,10 @@
 
         @Override
         protected void onCancelled() {
-            // Just in case
+            // A task cancelled through cancelLogin is already forgotten; it must not stop the
+            // animations or clear the reference of a newer login.
+            if (mAuthTask != this)
+                return;
             mAuthTask = null;
             cancelAnimations();
         }
